The account nickname screen behaves differently in mode 2, but that behaviour is hard to follow. Opening the screen checks the mode three separate times, and the steps after a successful save sit in nested branches inside a message listener, where the community-support check is written twice. Saving also reads and trims the name field three times for one tap. Please simplify this so each decision is made once and the outcomes of a mode 2 save are easy to read. Toasts, pre-filled names, results, logging and navigation must all stay as they are.

The screen has one real variable, `editMode`, and much of its awkwardness comes from asking about it repeatedly at different depths. In `fillNameField` the test `editMode == 2` appears three times: around the renamed toast, inside the condition for the updated-info toast, and inside the block that builds the generated name. Once the profile has been fetched and found, every remaining statement matters only in mode 2, yet a reader has to work through two more conditions to discover that.

The handler for message 100 has a similar problem in a worse shape. In mode 2 it first asks whether the community is supported and the user is in China, then whether a phone is bound. Its else branch has to ask again whether the community is supported, because reaching it can mean either an unsupported community or a supported one outside China. Five outcomes are packed into that structure, and three of them do nothing at all, which the nesting hides.

The third knot is the name itself. The click handler stores the trimmed text in `userName`, `isNameChanged` then reads and trims the field again, and the call to `checkNicknameAndUpdate` does it a third time. The three values agree today, but only because nothing in the save path alters the field between the reads. The Javadoc on `isNameChanged` even has to promise that it compares the same text that save submits, a promise the code could keep by simply passing the value along.

For `fillNameField` I keep the renamed toast first, as a single condition on mode and `isRenamed`. It has to stay ahead of the profile lookup, because today it shows even when `getUserInfo` returns null. The assignment to `userInfo` also has to happen in every mode, since the name comparison needs it. After that, one early return covers both a missing profile and any mode other than 2, and the rest of the method no longer mentions the mode.

For the save outcome I move the mode 2 decision out of the anonymous listener into a private method on the activity, `continueAfterNameSaved`, and order it by elimination. An unsupported community comes first: it sets `RESULT_OK` unless the user came from the India welcome page, then returns. With that settled, a user outside China or one with a bound phone needs nothing more, so those two share a return. What remains is exactly the case that logs the page view and launches phone verification, and it can sit at the top level of the method.

I considered keeping the branches in place and only storing the community flag in a local variable. That would remove the repeated call but leave the same nesting, with the three silent outcomes still hidden. I also considered moving the event post and `finish()` into the new method, but the post belongs to the other modes and `finish()` is common to all of them. Leaving both in the listener keeps it obvious that message 100 always closes the screen, whichever path mode 2 takes.

Order of evaluation matters a little here, because these are calls into shared state. Today `isInChina` is consulted only when the community is supported, and `hasBindPhone` only when the user is also in China. The early returns preserve that: an unsupported community leaves before either is asked, and the `||` stops at the first true operand for someone outside China. The page view event is still logged immediately before the launch, with the same key, value and launch arguments.

Take a mode 2 save with a supported community and a user outside China. Under the present lines the first condition is false, the else branch finds the community supported, and no result is set. Under the new lines the first check falls through and the second returns, so again no result is set, and the listener then finishes. With an unsupported community and `fromIndiaWelcome` false, both versions set `RESULT_OK`; with `fromIndiaWelcome` true, neither does.

For the opening of the screen, take a profile whose `snsType` is 48 and whose `numberId` is 12345. In mode 2 both versions fill in "User_12345" and put the cursor at the end. In mode 1 the present code evaluates the SNS condition, enters the block and then does nothing because of the inner mode check, while the new code returns right after storing the profile. The field is left alone either way. An `snsType` of 3 follows the same path, and a null `snsInfo` still skips the pre-fill.

For the name, I make `isNameChanged` take the text to compare and hand it `userName`, which also goes to `checkNicknameAndUpdate`. Suppose the stored nickname is "Anna" and the field holds "Anna " with a trailing space. `userName` is "Anna", so the name counts as unchanged: mode 1 closes the screen and mode 2 submits "Anna", just as now. The null test on `getText()` inside `isNameChanged` protects nothing, because the click handler has already dereferenced the same result to build `userName`. I keep the comparison ahead of the mode test in the condition, so its dependence on `userInfo` is exactly what it was.

Some comments have to move with the code. The one above the profile lookup should explain that the profile is stored in every mode while the remainder is for mode 2. The Javadoc on `isNameChanged` should describe its argument instead of the field, and the note about a supported community outside China belongs beside the shared return, where it can also mention the bound phone. I leave the plain mode numbers alone, since naming them would mean guessing at a meaning beyond what the code states.

A test should pin down the mode 2 outcomes after message 100: unsupported with and without the India welcome flag, supported outside China, and supported in China with and without a bound phone. Each should check the result code, whether phone verification launches, and that the activity finishes. Beyond that, it is worth covering the renamed toast with no profile, the pre-fill for types 3 and 48 in modes 1 and 2, and the trailing-space save in both modes. All of these should give the same answers before and after the change.

@@ -98,31 +98,27 @@
     };
 
     private void fillNameField() {
-        if (editMode == 2) {
-            if (isRenamed) {
-                ToastUtils.show(this, R.string.xiaoying_str_community_name_existed, Toast.LENGTH_SHORT);
-            }
-        }
-
-        // Stores the profile that isNameChanged later compares against. If no profile is found,
-        // the name field stays empty.
+        if (editMode == 2 && isRenamed) {
+            ToastUtils.show(this, R.string.xiaoying_str_community_name_existed, Toast.LENGTH_SHORT);
+        }
+
+        // Stores the profile that isNameChanged later compares against, in every mode. The rest is
+        // for mode 2 only; in other modes, or if no profile is found, the name field stays empty.
         userInfo = UserServiceProxy.getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
-
-        if (editMode == 2 && AppConfig.getInstance().isUserInfoUpdated()) {
+        if (userInfo == null || editMode != 2) {
+            return;
+        }
+
+        if (AppConfig.getInstance().isUserInfoUpdated()) {
             ToastUtils.show(this, R.string.xiaoying_update_user_info_toast, Toast.LENGTH_SHORT);
         }
 
-        // Only in mode 2, and only for SNS types 3 and 48, is the name pre-filled. For example,
-        // numberId 12345 gives "User_12345", with the cursor moved to the end.
+        // Only for SNS types 3 and 48 is the name pre-filled. For example, numberId 12345 gives
+        // "User_12345", with the cursor moved to the end.
         if (userInfo.snsInfo != null && (3 == userInfo.snsInfo.snsType || 48 == userInfo.snsInfo.snsType)) {
-            if (editMode == 2) {
-                String displayName = "User_" + userInfo.numberId;
-                nameEditText.setText(displayName);
-                nameEditText.setSelection(nameEditText.getText().length());
-            }
+            String displayName = "User_" + userInfo.numberId;
+            nameEditText.setText(displayName);
+            nameEditText.setSelection(nameEditText.getText().length());
         }
     }
 
@@ -142,14 +138,10 @@
     }
 
     /**
-     * Compares the trimmed text, the same text that save submits, so a trailing space alone does
-     * not count as a change. Needs userInfo to be set.
-     */
-    private boolean isNameChanged() {
-        String name = "";
-        if (nameEditText.getText() != null) {
-            name = nameEditText.getText().toString().trim();
-        }
+     * Expects the trimmed name that save submits, so a trailing space alone does not count as a
+     * change. Needs userInfo to be set.
+     */
+    private boolean isNameChanged(String name) {
         return !name.equals(userInfo.nickname);
     }
 
@@ -171,23 +163,7 @@
                 // Only what 100 drives is handled; any other message value is ignored.
                 if (msg.what == 100) {
                     if (editMode == 2) {
-                        // Phone verification opens only when the community is supported, the user
-                        // is in China and no phone is bound for the current user id. The page view
-                        // is logged just before the launch.
-                        if (AppStateModel.getInstance().getSnsConfig().isCommunitySupport() && AppStateModel.getInstance().isInChina()) {
-                            if (!AccountBindCache.hasBindPhone(UserSession.getUserId())) {
-                                HashMap<String, String> eventMap = new HashMap<>();
-                                eventMap.put("From", "首次第三方登录时自动展示");
-                                UserBehaviorLog.onKVEvent(AccountInfoEditorActivity.this, "Pageview_PhonePage", eventMap);
-                                UserRouter.launchPhoneVerifyActivity(AccountInfoEditorActivity.this, 2, 1, -1, -1);
-                            }
-                        } else {
-                            // This also covers a supported community outside China, where no
-                            // result is set.
-                            if (!AppStateModel.getInstance().getSnsConfig().isCommunitySupport() && !fromIndiaWelcome) {
-                                setResult(RESULT_OK);
-                            }
-                        }
+                        continueAfterNameSaved();
                     } else {
                         EventBus.getDefault().post(new UpdateUserEvent(true));
                     }
@@ -200,6 +176,28 @@
     }
 
     /**
+     * Decides what follows a saved name in mode 2. Closing the screen is left to the caller.
+     */
+    private void continueAfterNameSaved() {
+        if (!AppStateModel.getInstance().getSnsConfig().isCommunitySupport()) {
+            if (!fromIndiaWelcome) {
+                setResult(RESULT_OK);
+            }
+            return;
+        }
+        // With a supported community, no result is set for a user outside China or for one whose
+        // phone is already bound.
+        if (!AppStateModel.getInstance().isInChina() || AccountBindCache.hasBindPhone(UserSession.getUserId())) {
+            return;
+        }
+        // The page view is logged just before the launch.
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("From", "首次第三方登录时自动展示");
+        UserBehaviorLog.onKVEvent(this, "Pageview_PhonePage", eventMap);
+        UserRouter.launchPhoneVerifyActivity(this, 2, 1, -1, -1);
+    }
+
+    /**
      * Callback from the editor, registered in onCreate; it shows the success toast and closes the
      * screen.
      */
@@ -238,6 +236,7 @@
         if (view.equals(saveButton)) {
             UtilsKeyBord.hideKeyBoard(this, nameEditText);
             nameEditText.clearFocus();
+            // Read once; every check below and the submit itself use this same value.
             String userName = nameEditText.getText().toString().trim();
             // The trimmed name is measured with ClickUtils.getTextLength. A length of 0 closes the
             // screen without saving, and a length over 20 keeps it open with a toast.
@@ -252,13 +251,13 @@
             }
             // Only mode 1 closes on an unchanged name. Mode 2 still submits, for example to accept
             // a generated "User_12345" as it stands.
-            if (!isNameChanged() && (editMode == 1)) {
+            if (!isNameChanged(userName) && (editMode == 1)) {
                 finish();
                 return;
             }
             // Submits the name with "" and 0 as the other two arguments, unlike the nickname
             // screen, which passes the stored description and gender.
-            editor.checkNicknameAndUpdate(nameEditText.getText().toString().trim(), "", 0);
+            editor.checkNicknameAndUpdate(userName, "", 0);
         } else if (view.equals(backButton)) {
             finish();
         }
